The rice stock gives the player no warning as it runs low, and no sign of why touching stops. Once stock hits zero, one more tap switches the rice off for good, yet the panel looks exactly as it did before: a count of 0 and the RICE label. In endless play this reads as a broken button. The panel should flag low stock while rice is still left, show when it is empty, and show when it has been switched off. The count, image and RICE label should stay where they are.

Right now draw picks one of rice01 to rice05 from mCount and draws it at the bounds set in the constructor, skipping the image when the count is zero. It then writes the count at top + 10 * hScale with the food paint and the word RICE at top + 50 * hScale with the name paint. touch only acts while mCanTouchable holds. With stock above zero it asks the mat for a rice and decrements mCount. At zero it clears mCanTouchable, and by the header comment nothing in this class ever sets it again. The game view probably forwards every hit on getRect to touch.

The gap is that none of these states show on screen. Stock of 2 and stock of 9 differ only in the digit and the rice image. Zero with touching still on, and zero after the flag has been cleared, look the same: an empty spot, a 0 and RICE. After that extra tap the player has no way to learn that the panel is now dead. That matters more than the missing warning, because it is a permanent state.

I want a short status line between the count and the label. It reads LOW while one or two rice remain, EMPTY at zero while touching is still on, and OFF once mCanTouchable is false. The count also turns red in the low band so the warning reaches the eye first. I set the low bound at 2 because the draw chain already treats 1–2 as its own band, rice01. A named constant, LOW_STOCK, keeps the two readings easy to compare. I put the status at top + 30 * hScale, halfway between the two existing text rows. That way the count, the RICE label and the image bounds keep their places and nothing the view relies on through getRect moves.

For colour I use red copies of the shared paints: new Paint(Utility.getFoodPaint()) for the count and new Paint(Utility.getNamePaint()) for the status. Calling setColor on the shared paints themselves would recolour every other food panel that draws with them. The copies keep size, typeface and alignment in line with the rest of the panel. I build them lazily on the first draw rather than in the constructor. draw is where the shared paints are already read, and that avoids depending on when Utility sets them up. The two fields start as null in the constructor, in the same style as mRiceDrawable and mMatPanel.

I keep the state decision in its own small method returning the text, or null when there is nothing to say. The order of checks matters. The cleared flag wins over everything, so OFF shows even if stock were somehow above zero while the flag is off. Then zero gives EMPTY, and 0 < mCount <= LOW_STOCK gives LOW. The explicit lower bound means a negative count, which should not happen, gets no status rather than a misleading LOW. The red count uses the same 0 < mCount <= LOW_STOCK test, so a count of 0 stays in the normal food paint and the red status line carries that message instead.

I leave touch alone on purpose. Re-enabling the panel when stock returns, or dropping the lock-out, would change game rules that other code may depend on. The wanted outcome is only that the existing rule becomes visible. The header comment still describes touch correctly, but it should now also describe the status line. The draw comment about nothing being drawn at 0 stays true, since the image logic is untouched.

Examples. With mCount at 2 and touching on, the present code draws rice01, a 2 in the food paint and RICE. The new code draws the same image, a red 2, LOW at top + 30 * hScale in red, and RICE. With mCount at 0 after the extra tap has cleared the flag, the present code draws no image, a 0 and RICE, identical to the moment before the tap. The new code draws the same plus a red OFF. Before that tap, the same zero stock shows EMPTY instead. With mCount at 5 nothing changes: rice03, a plain 5, no status, RICE.

Android's Color and Paint need importing. Both are platform classes next to the Canvas and Rect already imported. No other file has to change. The constructor signature, getRect, touch and the public surface stay as they are, so the view's construction, draw and hit-test calls behave as before.

A test with a mocked Canvas should pin down several cases. A count of 3 draws no status and the count in the plain food paint. Counts of 1 and 2 draw LOW and a red count. A count of 0 with touching on draws EMPTY and no image. After touch at 0, draw shows OFF and further touches neither call createFood nor change the count. A test should also confirm that the shared food and name paints keep their colour after a draw, which guards the decision to copy rather than mutate them.

@@ -2,11 +2,15 @@
  * Rice stock, which works like nori: each touch puts one rice on the mat per unit, and draw shows
  * one of five images by stock along with the count and label. Unlike nori, it checks
  * mCanTouchable. A touch when stock is zero clears that flag, and from then on touches are
- * ignored; this class never sets the flag again.
+ * ignored; this class never sets the flag again. Under the count, draw shows a status line in
+ * red: LOW while one or two rice are left, EMPTY at zero while touching is still on, and OFF
+ * once touching has been turned off, so the player can tell why a touch does nothing.
  */
 package com.elvavel.sushichain.sprite;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -19,10 +23,17 @@
 
 	private BitmapDrawable mRiceDrawable;
 	private EndlessMat mMatPanel;
+	// At or below this stock, but above zero, the count turns red and LOW is shown.
+	private static final int LOW_STOCK = 2;
+	// Red copies of the shared food and name paints, made on the first draw.
+	private Paint mLowCountPaint;
+	private Paint mStatusPaint;
 
 	public EndlessRice(EndlessMat MatPanel) {
 		mRiceDrawable = null;
 		mMatPanel = null;
+		mLowCountPaint = null;
+		mStatusPaint = null;
 
 		mMatPanel = MatPanel;
 		// The first draw replaces the starting image rice_1 with one of rice01 to rice05. The size
@@ -56,8 +67,18 @@
 		if (0 != mCount) {
 			mRiceDrawable.draw(canvas);
 		}
+		makeStatusPaints();
+		Paint countPaint = Utility.getFoodPaint();
+		if (0 < mCount && mCount <= LOW_STOCK) {
+			countPaint = mLowCountPaint;
+		}
 		canvas.drawText(Integer.toString(mCount), left + 2, top + 10
-				* Constants.hScale, Utility.getFoodPaint());
+				* Constants.hScale, countPaint);
+		String status = getStatusText();
+		if (null != status) {
+			canvas.drawText(status, left + 2, top + 30 * Constants.hScale,
+					mStatusPaint);
+		}
 		canvas.drawText("RICE", left + 2, top + 50 * Constants.hScale,
 				Utility.getNamePaint());
 
@@ -79,6 +100,32 @@
 		}
 	}
 
+	private void makeStatusPaints() {
+		// Copies, so the shared paints used by the other panels keep their colour.
+		if (null == mLowCountPaint) {
+			mLowCountPaint = new Paint(Utility.getFoodPaint());
+			mLowCountPaint.setColor(Color.RED);
+		}
+		if (null == mStatusPaint) {
+			mStatusPaint = new Paint(Utility.getNamePaint());
+			mStatusPaint.setColor(Color.RED);
+		}
+	}
+
+	private String getStatusText() {
+		// Touching turned off wins over any stock level, since touches do nothing then.
+		if (!mCanTouchable) {
+			return "OFF";
+		}
+		if (0 == mCount) {
+			return "EMPTY";
+		}
+		if (0 < mCount && mCount <= LOW_STOCK) {
+			return "LOW";
+		}
+		return null;
+	}
+
 	@Override
 	public Rect getRect() {
 		return mRiceDrawable.getBounds();
